On the client, prism crabs often make a half-turn swing when they first appear. The resting tilt (+90 or -90) is set in the constructor from the entity id. On the client that id is only a temporary local one; the server's id is assigned afterwards. About half of the crabs coming into view start on the wrong side and rotate 180 degrees over several ticks.

A crab that is already angry when it appears also eases from ±90 down to 0 instead of appearing flat.

Crabs should appear at their correct tilt from their first tick. The easing between states should stay as it is.

The tilt has two inputs. The constructor sets `giro` and `giroAnterior` to 90 or -90 from the parity of `func_145782_y()`. Its comment promises that a new crab starts at its resting angle instead of swinging on its first tick. Every tick, `func_70636_d` stores the old value in `giroAnterior` and computes a target: 0 when `isEnfadado()` is true, otherwise the same parity rule. It then moves `giro` toward that target by at most 12 degrees. The renderer interpolates between `giroAnterior` and `giro` with the partial tick, so whatever these fields hold is what the player sees.

The promise in the constructor comment holds only on the server. On the client, a spawned entity is built from its class with whatever id the local counter hands out. The server's id arrives afterwards through `func_145769_d`. Nothing in the class reacts to that. The constructor has already fixed the sign from a number that is thrown away moments later, and its parity matches the server's only by chance.

Take an example. The client constructs a crab with local id 41, so `giro` starts at -90. The server's id is 100, so the resting target in `func_70636_d` is 90. The difference is 180 degrees at 12 per tick, so the crab spends 15 ticks rotating in place as it comes into view. With the fix, `func_145769_d(100)` resets both fields to 90. The first tick then computes target 90, and nothing moves.

The second case is the angry flag. It is synced through the data manager and lands after construction. A crab that enters view while chasing someone starts at ±90, and by the existing comment it takes 8 ticks to reach 0. It should simply appear flat. By the first client tick both the id and the flag are in place, so that tick is the reliable moment to adopt the real target.

Fixing only the constructor cannot work, because the correct data does not exist yet when it runs. I considered moving the initial tilt entirely to the first tick. That leaves a gap, though: a frame can be rendered before the entity's first tick. That frame would still show the wrong side, and then the tilt would jump.

So I do both. Overriding `func_145769_d` to realign the resting side covers the id as soon as it changes. A one-time snap on the first client tick covers the angry flag, which may not have been applied when the id is set. A private flag records whether `func_70636_d` has run. Once it has, a later id change no longer touches the tilt. The normal 12-degree easing owns it from then on.

I also want the parity rule in one place. It currently appears twice, in the constructor and inline in `func_70636_d`, and the new override would make a third copy. I add two small helpers. `giroReposo()` returns 90 for an even id and -90 for an odd one. `giroObjetivo()` returns 0 when angry and the resting tilt otherwise. The constructor and the id override use the resting helper, because the angry entry is not trustworthy there. The tick uses the target helper.

The snap is limited to the client through `field_72995_K`. On the server, the id in the constructor is already final. Anger is neither saved nor set at construction, so a server crab already starts where its first target would put it. If some code makes a server-side crab angry before its first tick, the old easing stays in effect. Server-side behaviour, and anything that checks `giro` there, is therefore unchanged.

Ordering inside `func_70636_d` matters. The snap happens before `giroAnterior` is stored. So on that first client tick both fields equal the target, and the clamped step adds nothing. The interpolated angle is steady from the first rendered tick, rather than bracketing a jump.

The override calls `super.func_145769_d(id)` first, so `func_145782_y()` already returns the new id when the helper reads it. The base constructor probably assigns the id directly rather than through this setter. Even if it did call it, the flag would still be false, and the constructor sets the fields again right after.

Some behaviour deliberately stays the same. The resting side still depends on the id, and that can change between sessions. This is the documented rule for `giro`, and changing it would go beyond the swing problem. `getBrillo` also reads the id, but it does so every frame, so it needs no help. After the first tick, transitions between calm and angry still ease at 12 degrees per tick, and the comment describing the 8-tick timing stays accurate for them. The header comment and the constructor comment need updating to describe the client path.

A test should construct a crab, call `func_145769_d` with an id of the opposite parity, and check that `giro` and `giroAnterior` both flipped sign. It should then tick once and change the id again, and check that the tilt no longer jumps. In a client world, a test should make the crab angry before its first tick and check that one call to `func_70636_d` leaves `giro` at 0. The same setup in a server world should still show 78 or -78 after the first step.

@@ -4,7 +4,9 @@
  * NBT key and rolls it at random in func_180482_a. The static checks esAgua, aguaCerca, esHueco
  * and esOrilla decide where it may stand, and they feed both func_70601_bi and the position score
  * in func_180484_a. func_70619_bc sets the angry flag from the state of the current target, and
- * func_70636_d then eases the tilt toward 0 when angry or ±90 otherwise.
+ * func_70636_d then eases the tilt toward 0 when angry or ±90 otherwise, after snapping it to
+ * that target on the first client tick; func_145769_d realigns the resting tilt when the id
+ * changes before that tick.
  */
 package com.david.umbrial;
 
@@ -66,16 +68,33 @@
     /** Ladeo en grados: ±90 según la paridad del id, 0 cuando está enfadado. giroAnterior guarda el valor del tick previo. */
     public float giro;
     public float giroAnterior;
+    /**
+     * Whether func_70636_d has run at least once; until then the tilt follows late id changes and
+     * the first client tick snaps it to its target.
+     */
+    private boolean giroIniciado;
 
     public EntityCangrejoPrisma(World world) {
         super(world);
         this.func_70105_a(0.75F, 0.4F);
         this.func_184644_a(PathNodeType.WATER, -1.0F);
-        // The initial tilt uses the same parity rule as func_70636_d, so a new crab starts at its
-        // resting angle instead of swinging on its first tick; an even func_145782_y() gives 90,
-        // an odd one gives -90.
-        this.giro = (this.func_145782_y() & 1) == 0 ? 90.0F : -90.0F;
+        // The initial tilt uses the same parity rule as func_70636_d: an even func_145782_y()
+        // gives 90, an odd one gives -90. On the server that id is final here; on the client the
+        // server's id arrives later through func_145769_d, which realigns the tilt.
+        this.giro = this.giroReposo();
         this.giroAnterior = this.giro;
+    }
+
+    @Override
+    public void func_145769_d(int id) {
+        super.func_145769_d(id);
+        // Until the first tick, a new id means the constructor's resting side may be wrong, so the
+        // tilt moves to the side of the new id at once. The angry flag may not have arrived yet,
+        // so the first client tick in func_70636_d takes care of it.
+        if (!this.giroIniciado) {
+            this.giro = this.giroReposo();
+            this.giroAnterior = this.giro;
+        }
     }
 
     @Override
@@ -265,10 +284,19 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        float objetivo = this.giroObjetivo();
+        if (!this.giroIniciado) {
+            this.giroIniciado = true;
+            // On the client the id and the angry flag come from the server after construction, but
+            // both are in place by the first tick, so the tilt starts at its target instead of
+            // swinging toward it. The server already starts at rest with its final id.
+            if (this.field_70170_p.field_72995_K) {
+                this.giro = objetivo;
+            }
+        }
+
         // Stored before the step, so giroAnterior and giro bracket exactly one tick of motion.
         this.giroAnterior = this.giro;
-        float objetivo = this.isEnfadado() ? 0.0F
-                : ((this.func_145782_y() & 1) == 0 ? 90.0F : -90.0F);
         // Moves at most 12 degrees per tick: going from 90 to 0 on turning angry takes 8 ticks (7
         // steps reach 6, the 8th reaches 0), and going from 0 back to -90 takes 8 more.
         this.giro += MathHelper.func_76131_a(objetivo - this.giro, -12.0F, 12.0F);
@@ -283,6 +311,16 @@
                     this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D,
                     0.0D, 0.012D, 0.0D);
         }
+    }
+
+    /** Ladeo de reposo: 90 con id par, -90 con id impar. */
+    private float giroReposo() {
+        return (this.func_145782_y() & 1) == 0 ? 90.0F : -90.0F;
+    }
+
+    /** Ladeo hacia el que tiende ahora: 0 enfadado, el de reposo si no. */
+    private float giroObjetivo() {
+        return this.isEnfadado() ? 0.0F : this.giroReposo();
     }
 
     /** Brillo oscilante según el tiempo de vida y el id. */
